Pulling to refresh a recommend channel that has already loaded takes the channel away from the reader. The loading state covers the list and stops the refresh spinner, and if the fetch fails, the full error panel replaces books that were perfectly readable.

A channel that has loaded should stay on screen while it refreshes, with the spinner turning until the result arrives. If the refresh fails, the old content should remain, and a short message should say so once, not again when the view is rebuilt. First loads, retries from the error panel and empty results should look as they do now.

The subscriber in onViewCreated treats every Resource the same way, whatever is already on the page. It first sets binding.refreshLayout.isRefreshing to false, then picks a panel from the state alone: showError for an error, showContent for a success, showLoading for loading and showEmpty for ResourceState.Empty. Nothing in that block asks whether the controller already holds a channel that the reader is looking at.

That is right for the first load and wrong for a refresh. Take a channel that has loaded, and a reader who pulls the list. The refresh listener calls mViewModel.fetchData(), which probably emits a loading Resource before the result. Under the present lines that emission stops the spinner the reader has just pulled down, and showLoading replaces the list. If the result is an error, showError follows, and the books are gone behind the error panel, although the controller's models have not been touched.

With the new lines the same sequence reads differently. The pull records that a refresh is pending. The loading emission gives a PageView with Panel.CONTENT and refreshing set to true, so the list stays and the spinner turns. The error emission gives Panel.CONTENT with refreshing false and refreshFailed true, so the spinner stops, the list stays, and a Toast shows R.string.something_went_wrong.

The first load must not change. With no channel loaded, onLoading returns Panel.LOADING with refreshing false, and onError returns Panel.ERROR with refreshFailed false. That is what the present when does: spinner off, then the loading panel or the error panel. The error panel's retry therefore also behaves as before, because that panel only appears while no channel is loaded.

The decision depends on two facts that outlive a single emission: whether a success has delivered data, and whether the reader has asked for a refresh whose result is still to come. I could keep them as two booleans on the fragment and add conditions to the existing when. That would tangle the decision with the view calls, and the only way to check it would be to run the fragment. I prefer a small PageTracker that holds both facts and returns a plain PageView, with renderPage as the one place that touches the spinner, the panels and the Toast.

Another possibility is to ask channelController.adapter for its item count instead of remembering hasPage. I decide against it because the count depends on when the controller has finished building its models, and on whether it adds models of its own. A flag set when a success carries data says exactly what I mean, and it changes in the same main-thread callback that calls setHomePage.

The tracker belongs to the fragment instance, beside channelController, and not to the view. If the view is torn down and built again for the same fragment, the controller should still hold its models, so hasPage must survive as well. If the fragment itself is recreated, both start afresh. A replayed error then shows the error panel, which is correct, since the new controller has nothing to display.

Replay is the reason for the second flag. The subject is a BehaviorSubject, so a rebuilt view receives the latest Resource immediately. If that Resource is the error of an earlier refresh, announcing every error that arrives over a loaded channel would repeat the message each time the view comes back. Since onError clears refreshPending, the replayed error keeps the content and says nothing. If the error arrives while no view is subscribed, the flag is still set, so the reader hears about it on return, once.

A loading Resource can be replayed in the same way. With a channel loaded, onLoading asks for refreshing to be true, so a rebuilt refreshLayout gets its spinner back although nobody pulled on that particular view. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second fetch.

A success without data needs care. At present it skips setHomePage and still shows content, and I keep that. It must not count as a loaded channel, however: if it did, a later error would leave a blank list instead of the error panel with its retry. So onSuccess takes hasData and only ever turns hasPage on. A success without data after a real channel leaves both the models and the flag as they are.

Empty is different from an error, because it is an answer about the channel and not a failure to get one. It keeps showing the empty panel even during a refresh, and it clears hasPage. A failure after that goes to the error panel, just as it does under the present lines. The order in which states are tested also stays error, success, loading, empty. A Resource that matches none of them still only stops the spinner, which is why renderPage accepts null.

The Toast takes its context from binding.refreshLayout and not from requireContext(), because the callback is already working with that binding, and this adds no new way to throw if the fragment is on its way out. I use a Toast because it needs no change to the layout and leaves the list fully usable. Its text is the generic failure string, which fits a failed refresh well enough without a new resource.

Other code casts its target to SubRecommendFragment, in a callback and in a click dispatcher, and probably uses the public viewModel and mStateHelper from there. Their names and types stay, so those casts and calls still compile. If one of them runs fetchData directly, a failure over a loaded channel keeps the content but shows no message, since only the pull listener marks a refresh as pending. Whether any of them does this outside the error panel still has to be checked.

Tests can drive PageTracker without a fragment. They should pin that loading and error on a fresh tracker give LOADING and ERROR. After onSuccess(true) and onRefreshRequested(), loading should give CONTENT with refreshing true, the first error should give CONTENT with refreshFailed true, and a second error should give CONTENT with refreshFailed false. Two more cases matter: onSuccess(false) followed by an error gives ERROR, and so does a loaded channel that turns empty and then fails.

@@ -2,7 +2,9 @@
  * Shows one recommend channel as a twelve-span Epoxy grid and routes taps and impressions from its
  * items. The recommend id travels from the arguments into the view-model factory. The view model
  * fetches when it is created, and onViewCreated observes its resultSubject to drive the refresh
- * spinner, the DefaultStateHelper and the HomeController's models. Item clicks are dispatched by
+ * spinner, the DefaultStateHelper and the HomeController's models. A channel that has loaded stays
+ * on screen while it is refreshed and when that refresh fails; PageTracker decides what each
+ * emission shows and renderPage applies the decision to the views. Item clicks are dispatched by
  * an integer type to book detail, URL routing, tag lists or login, and visibility callbacks are
  * forwarded to SensorReportViewModel with the "channel" source.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
@@ -73,6 +76,12 @@
 
     /** The page's view model, for the merged retry click and refresh listeners. */
     val viewModel: SubRecommendViewModel get() = mViewModel
+
+    /**
+     * Remembers whether channelController holds a loaded channel. Like the controller it belongs
+     * to the fragment instance and not to the view, so both survive a rebuilt view together.
+     */
+    private val pageTracker = PageTracker()
 
     val channelController by lazy {
         HomeController("SubRecommend").apply {
@@ -191,6 +200,8 @@
         // it.
         val binding = mBinding!! as BookListBinding
         // Empty and error panels over statusLayout; the error panel's retry runs another fetch.
+        // The error panel only appears while no channel is loaded, so its retry is a first load
+        // and not a refresh.
         DefaultStateHelper(binding.statusLayout).apply {
             attachTo(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -217,45 +228,44 @@
             // Sets insets per model type and realPos, as described in RecommendItemDecoration.
             addItemDecoration(RecommendItemDecoration())
         }
-        // Pull-to-refresh reruns the fetch; the spinner is cleared by the next Resource that
-        // arrives.
+        // Pull-to-refresh reruns the fetch. Over a loaded channel the spinner turns until the
+        // result arrives; otherwise the next Resource clears it. The request is recorded before
+        // the fetch, so that a failure can be told to the reader.
         binding.refreshLayout.setOnRefreshListener {
+            pageTracker.onRefreshRequested()
             mViewModel.fetchData()
         }
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
         // A BehaviorSubject, so a new subscription receives the latest Resource at once, including
-        // after the view is recreated.
+        // after the view is recreated. A failed refresh that is replayed this way is not announced
+        // a second time.
         val resultSubject = mViewModel.resultSubject
         // Emissions are handled on the main thread. Stream errors go to RxJava's missing-error
         // handler, and the subscription is handed to addDisposables.
         androidx.appcompat.widget.h_2.c(resultSubject, resultSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                // Every emission first stops the refresh spinner. The first matching state then
-                // wins, in the order error, success, loading, empty, so a success without data
-                // still shows content.
+                // The first matching state wins, in the order error, success, loading, empty, so a
+                // success without data still shows content. A Resource in any other state only
+                // stops the refresh spinner.
                 it?.let { data ->
-                    binding.refreshLayout.isRefreshing = false
-                    stateHelper?.apply {
-                        when {
-                            data.isError -> {
-                                showError()
-                            }
-                            data.isSuccess -> {
-                                // rank is a SubRecommend; its recommends replace the controller's
-                                // models.
-                                data.data?.let { rank -> channelController.setHomePage(rank.recommends) }
-                                showContent()
-                            }
-                            data.isLoading -> {
-                                showLoading()
-                            }
-                            data.state == ResourceState.Empty -> {
-                                showEmpty()
-                            }
-                        }
+                    val pageView = when {
+                        data.isError -> pageTracker.onError()
+                        data.isSuccess -> {
+                            // rank is a SubRecommend; its recommends replace the controller's
+                            // models.
+                            val rank = data.data
+                            if (rank != null) {
+                                channelController.setHomePage(rank.recommends)
+                            }
+                            pageTracker.onSuccess(rank != null)
+                        }
+                        data.isLoading -> pageTracker.onLoading()
+                        data.state == ResourceState.Empty -> pageTracker.onEmpty()
+                        else -> null
                     }
+                    renderPage(binding, pageView)
                 }
             },
             Functions.ON_ERROR_MISSING,
@@ -263,10 +273,112 @@
         ).let { addDisposables(it) }
     }
 
+    /**
+     * Applies one decision of the PageTracker to the views. A null pageView stops the refresh
+     * spinner and leaves the current panel alone.
+     */
+    private fun renderPage(binding: BookListBinding, pageView: PageView?) {
+        binding.refreshLayout.isRefreshing = pageView != null && pageView.refreshing
+        if (pageView == null) {
+            return
+        }
+        stateHelper?.apply {
+            when (pageView.panel) {
+                Panel.CONTENT -> {
+                    showContent()
+                }
+                Panel.LOADING -> {
+                    showLoading()
+                }
+                Panel.ERROR -> {
+                    showError()
+                }
+                Panel.EMPTY -> {
+                    showEmpty()
+                }
+            }
+        }
+        if (pageView.refreshFailed) {
+            // The old channel is still readable, so the failure is only mentioned in passing.
+            Toast.makeText(
+                binding.refreshLayout.context,
+                R.string.something_went_wrong,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookListBinding {
         // Inflated without a parent, so no parent layout params apply at inflation.
         // BookListBinding binds to the views in sub_recommend_fragment.
         return BookListBinding.bind(inflater.inflate(R.layout.sub_recommend_fragment, null, false))
+    }
+
+    /** The panels that renderPage can ask the DefaultStateHelper for. */
+    internal enum class Panel { CONTENT, LOADING, ERROR, EMPTY }
+
+    /**
+     * What one emission asks of the views: the panel to show, whether the refresh spinner turns,
+     * and whether the reader is told that a refresh has failed.
+     */
+    internal data class PageView(
+        val panel: Panel,
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false
+    )
+
+    /**
+     * Decides what each emission shows, given what the page already holds. It touches no views, and
+     * all calls come from the main thread.
+     */
+    internal class PageTracker {
+
+        /** True once a success has delivered data, until the channel turns out to be empty. */
+        private var hasPage = false
+
+        /** True from a pull-to-refresh until its result has been handled. */
+        private var refreshPending = false
+
+        fun onRefreshRequested() {
+            refreshPending = true
+        }
+
+        /** A loaded channel stays visible under the spinner; otherwise the loading panel shows. */
+        fun onLoading(): PageView {
+            return if (hasPage) {
+                PageView(Panel.CONTENT, refreshing = true)
+            } else {
+                PageView(Panel.LOADING)
+            }
+        }
+
+        /** A success without data shows content too, but does not count as a loaded channel. */
+        fun onSuccess(hasData: Boolean): PageView {
+            hasPage = hasPage || hasData
+            refreshPending = false
+            return PageView(Panel.CONTENT)
+        }
+
+        /**
+         * A loaded channel outlives the error. The failure is reported only for a pending refresh,
+         * so the same error replayed to a rebuilt view stays silent.
+         */
+        fun onError(): PageView {
+            val refreshFailed = hasPage && refreshPending
+            refreshPending = false
+            return if (hasPage) {
+                PageView(Panel.CONTENT, refreshFailed = refreshFailed)
+            } else {
+                PageView(Panel.ERROR)
+            }
+        }
+
+        /** Empty is an answer about the channel, so it replaces even a loaded one. */
+        fun onEmpty(): PageView {
+            hasPage = false
+            refreshPending = false
+            return PageView(Panel.EMPTY)
+        }
     }
 
     companion object {
